The foundation tests only check the rules before a deal, when the base card is an ace. Nothing checks that after a real deal the dealt base value, in any suit, starts an empty foundation, that an ace no longer does, or that a pile built from that base wraps from king to ace. The queen-as-base deal setup is also written inline in one test, so it can't be reused.

The foundation test says outright that "the base value is 0 (ace) before a deal". It then checks that an ace of spades starts an empty foundation and a 2 does not, and that an ace follows a king of the same suit. That covers only the undealt game. The point of the Canfield base card is that after the deal it sets the starting value for every foundation. Yet no test deals and then asks canPlaceOnFoundation about an empty foundation. A regression that kept the base at 0, or accepted the base only in the base card's own suit, would pass every current test.

The game-over test already has a reliable way to fix the base. It pulls the queen of clubs, index 26 + 11, out of the stock's mCards and reinserts it at size - 17 so that 17 cards follow it. Then it calls dealInitialCards, and the 18th card dealt becomes the base. I don't want to copy those five lines into a second test, so I will move them into a private static helper next to faceUp and have the game-over test call it. Its behaviour stays the same: the same stock manipulation runs, then the same deal, and the queen comment moves with it. I considered pushing a hand-made queen onto a foundation instead, but that would test only the same-suit-upwards rule, which is already covered, and not the dealt base value.

The new test deals with the queen as base and then works on foundation index 1, which the game-over test already treats as free to push onto and pop from. It is probably empty after the deal, since the base card most likely goes to the first foundation. That probable layout is why I avoid foundation 0, whose contents after the deal I would rather not assume. On that empty pile the ace of spades, index 0, has to be refused now. Under the pre-deal rules the same call returns true. The queen of hearts, 13 + 11, has to be accepted even though the base card is a club. That pins down that the base fixes a value, not a suit.

Once the queen of hearts is pushed, the king of hearts, 13 + 12, fits and the king of spades, 12, does not, because the suit must match. After the king of hearts is pushed, the ace of hearts, 13, fits. That checks that the wrap from 12 to 0 still holds when the pile did not start at an ace, a different path from the pre-deal case where an ace started the pile.

Only the test file changes: one helper, one new test, and the inline setup in the game-over test replaced by a call. No assertion is loosened, and the game-over test keeps every check it had.

@@ -25,6 +25,34 @@
 		Card card = new Card(index);
 		card.setFrontUp(true);
 		return card;
+	}
+
+	// Deals so that the 18th card dealt, the queen of clubs, becomes the foundation base.
+	private static void dealWithQueenOfClubsAsBase(CanfieldGame game) {
+		java.util.List<Card> stock = game.getStockPile().mCards;
+		Card queen = stock.stream().filter(c -> c.getIndex() == 26 + 11).findFirst().get();
+		stock.remove(queen);
+		// Inserting at size - 17 leaves 17 cards after the queen.
+		stock.add(stock.size() - 17, queen);
+		game.dealInitialCards();
+	}
+
+	@Test
+	public void foundationsTakeTheDealtBaseInAnySuitAndWrap() {
+		CanfieldGame game = new CanfieldGame();
+		dealWithQueenOfClubsAsBase(game);
+		CardPile foundation = game.getFoundationPiles().get(1);
+		// After the deal the base is a queen, so an ace no longer starts a foundation, but a
+		// queen of any suit does.
+		assertFalse(game.canPlaceOnFoundation(faceUp(0), foundation));
+		assertTrue(game.canPlaceOnFoundation(faceUp(13 + 11), foundation)); // queen of hearts
+		foundation.push(faceUp(13 + 11));
+		// The king of hearts follows, but not the king of spades.
+		assertTrue(game.canPlaceOnFoundation(faceUp(13 + 12), foundation));
+		assertFalse(game.canPlaceOnFoundation(faceUp(12), foundation));
+		foundation.push(faceUp(13 + 12));
+		// Values wrap from king to ace here too.
+		assertTrue(game.canPlaceOnFoundation(faceUp(13), foundation)); // ace of hearts
 	}
 
 	@Test
@@ -167,12 +195,7 @@
 		CanfieldGame game = new CanfieldGame();
 		assertFalse(game.isGameWon()); // not dealt yet
 		// The 18th card dealt, the queen of clubs, becomes the foundation base.
-		java.util.List<Card> stock = game.getStockPile().mCards;
-		Card queen = stock.stream().filter(c -> c.getIndex() == 26 + 11).findFirst().get();
-		stock.remove(queen);
-		// Inserting at size - 17 leaves 17 cards after the queen.
-		stock.add(stock.size() - 17, queen);
-		game.dealInitialCards();
+		dealWithQueenOfClubsAsBase(game);
 		// Clearing stock and waste leaves no turn, so only tableau, reserve and foundation moves
 		// count.
 		game.getStockPile().mCards.clear();
